The baccarat round test follows a table through a single round and stops as soon as that round's result, balance and count are right. Nothing checks that the table recovers afterwards: a card panel that stays up, a win or loss line that lingers, or a history count that moves only once would all pass. Please have the test carry on into the following round with another bet on player. It should confirm that the table is cleared for betting, and hold the second result to the same standard as the first. All existing checks must stay.

The test ends at the wait for the round count to reach `roundsBefore + 1`. By then it has a settled bet, totals worked out from the server's cards, a result line, a net amount and a balance, all for one round. After that it falls straight into the `finally` block and stops the stand-ins. Everything it proves is about a table that has just been entered.

A live table is not used that way. A player sits through round after round on the same screen, so the views are reused and whatever the last round wrote has to be cleared. The single-round flow cannot tell a screen that resets from one that never does, because the first round starts with nothing left over. That is the gap I want to close, and it takes a second round on the same activity. A fresh table would again start clean.

The second round needs the same result checks as the first: player and banker totals from `bet.result`, the two card images, the result word on the first status line and the net on the second. Those checks sit inline today and read the local `bet`. Copying thirty lines with a different bet index would invite the two copies to drift apart. I move them into `assertResultShown`, which takes the activity and the bet record, and both rounds call it. The comparisons themselves do not change, nor do the comments explaining the card layout.

I consider wrapping the whole flow in a loop over two rounds and decide against it. The rounds are not symmetrical: the first begins on an untouched table, while the interesting part of the second is the transition out of a finished one. A loop would need conditions for that and would make a failure harder to place. A separate test method is also possible, but it would have to enter the table and play a full first round again just to reach the starting point.

The transition is the new substance. After the first count is confirmed, I wait for betting with the same arguments as before, 601, 5000 and 30_000. Then I expect three things together: the countdown is visible, the e-card panel is `View.GONE`, and the status text has no line break. I put them in one wait of 2000 rather than three in a row, since successive waits could eat into the betting time the next bet needs. The cost is that the message "table not cleared" does not say which of the three failed, which I accept.

The line break condition does more than check tidiness. The test recognises a finished round by a newline in the status text. If the first round's text were still there, waiting for a newline in the second round would succeed at once and prove nothing. Having seen the text without it, I know the next newline belongs to the new round. The same reasoning applies to the e-card panel: seeing it hidden first is what gives the later wait for `VISIBLE` its meaning.

For the second bet I look the bet panel image up again through `currentPanel` instead of reusing the earlier view, in case the screen swaps panels between rounds. The tap goes to the same spot, 0.25 and 0.7, so it lands on player again. I do not pick the chip a second time. The selection probably survives from one round to the next; if it does not, the wait for `account.bets.size() == 2` fails plainly instead of letting a wrong result through.

An example shows what the shared check does. For a result of "2,0,8,2,12,3" the player holds cards 1 and 9, a total of 0, and the banker holds 13 and 4, a total of 4. The banker string is expected on the first line. With an amount of 1000 and nothing returned, the net is -1000, formatted without a plus. The present lines demand exactly this of the first bet, and the new ones still do. The difference is that the bet at index 1 now gets the same treatment, where today there is no such bet.

A tie with a third card is a useful second example. For "2,7,12,3,0,1,4" the player has cards 8 and 13, which make 8, and the banker has 1, 2 and 5, which also make 8. The banker loop starts at index 4, past the banker's own count of 3. If the stake comes back in full, the net is 0 and carries no plus sign. The formula handles this the same way inside the helper, because it depends only on the record it is given.

The count needs care as well. `roundsBefore` is read once, during the first round, and stays the baseline. If it reads 12, today's test is satisfied at 13 and ends; the new flow passes through 13 and then requires 14. Keeping one baseline is stricter than reading the count again, as a jump that happens between the rounds would show up. The comment beside `roundsBefore` speaks of a single later check expecting one more round, so I reword it to cover both.

The balance is compared again after the second result, against `account.balance` at that moment. Since each round ends with its own settlement, this catches an amount on screen that follows the first settlement and then stops. I also require the countdown to be gone once the second round's cards are up, matching what I know of dealing: betting is over by then.

Two limits remain. The card images are only required to be non-null, so in the second round a drawable left from the first would pass that particular check; the totals and the status lines are what tie the panel to the new cards. The test also takes longer, since it sits through another full round, and I think that is a fair price. Whether the screen clears within the 2000 allowed still has to be confirmed by running it, though the first round already gives the countdown the same allowance.

@@ -56,8 +56,8 @@
             // the bet pool holds this round's totals: all of it on player
             assertTrue(AppRunner.waitFor(() -> (activity.getString(R.string.miniwindow_player) + " 100%")
                     .equals(text(activity, R.id.tv_bet_pool_player)), 5000));
-            // The count is read after the bet is placed but before the result, so the later check
-            // can expect exactly one more round.
+            // The count is read after the bet is placed but before the result, so the later checks
+            // can expect exactly one more round after this result and two more after the next.
             int roundsBefore = Integer.parseInt(rounds.getText().toString());
 
             // dealing: the cards come up one by one on the e-card panel
@@ -76,44 +76,69 @@
             assertTrue("no win/loss line", AppRunner.waitFor(() -> status.getText().toString().contains("\n"), 15_000));
             Accounts.BetRecord bet = account.bets.get(0);
             assertTrue(bet.settled);
-            // the server's cards (count, card indexes..., count, card indexes...) against what the panel shows
-            String[] cards = bet.result.split(",");
-            int playerCount = Integer.parseInt(cards[0]);
-            int player = 0;
-            int banker = 0;
-            for (int i = 1; i <= playerCount; i++) {
-                // Card indexes are zero-based, so one is added before scoring. For "2,0,8,2,12,3"
-                // the player has cards 1 and 9, giving 10, which becomes 0 mod 10.
-                player += points(Integer.parseInt(cards[i]) + 1);
-            }
-            // Banker cards start two past the player count, which skips the banker's own count
-            // field. In the example above that is index 4, so cards 13 and 4 give 0 + 4 = 4.
-            for (int i = playerCount + 2; i < cards.length; i++) {
-                banker += points(Integer.parseInt(cards[i]) + 1);
-            }
-            player %= 10;
-            banker %= 10;
-            assertEquals(activity.getString(R.string.road_player_win) + " " + player, text(activity, R.id.tv_player_result));
-            assertEquals(activity.getString(R.string.road_banker_win) + " " + banker, text(activity, R.id.tv_banker_result));
-            assertNotNull(((ImageView) activity.findViewById(R.id.iv_player_card_1)).getDrawable());
-            assertNotNull(((ImageView) activity.findViewById(R.id.iv_banker_card_2)).getDrawable());
-            String[] lines = status.getText().toString().split("\n");
-            // Equal totals pick the tie string. In the example, banker 4 against player 0 picks
-            // the banker string.
-            int result = player > banker ? R.string.game_player : banker > player ? R.string.game_banker : R.string.game_tie;
-            assertEquals(activity.getString(result), lines[0]);
-            long net = bet.returned - bet.amount;
-            // Only a positive net gets an explicit plus sign; zero and losses are formatted as
-            // they come.
-            assertEquals((net > 0 ? "+" : "") + MoneyFormatter.formatPlain(net), lines[1]);
+            assertResultShown(activity, bet);
 
             // the balance the server settled, and the round counted in the history panel
             assertTrue(AppRunner.waitFor(() -> MoneyFormatter.formatOrDash(account.balance).equals(text(activity, R.id.tv_amount)), 5000));
             // The panel's round count must reach exactly one more than before the round.
             assertTrue(AppRunner.waitFor(() -> Integer.parseInt(rounds.getText().toString()) == roundsBefore + 1, 5000));
+
+            // the next round: the cards and the win/loss line of the first are gone when betting reopens
+            assertTrue(BaccaratScreens.waitForBetting(601, 5000, 30_000));
+            // One wait covers all three, so that enough of the betting time is left for the bet.
+            assertTrue("table not cleared", AppRunner.waitFor(() -> countdown.getVisibility() == View.VISIBLE
+                    && ecard.getVisibility() == View.GONE
+                    && !status.getText().toString().contains("\n"), 2000));
+            View nextImage = BaccaratBetsTest.currentPanel(activity).findViewById(R.id.iv_bet_panel);
+            BaccaratBetsTest.tapArea(nextImage, 0.25f, 0.7f);
+            BaccaratBetsTest.confirm(activity);
+            assertTrue(AppRunner.waitFor(() -> account.bets.size() == 2, 5000));
+            assertTrue(AppRunner.waitFor(() -> ecard.getVisibility() == View.VISIBLE, 15_000));
+            assertEquals(View.GONE, countdown.getVisibility());
+            // The newline was gone before this bet, so the one awaited here is this round's own.
+            assertTrue("no win/loss line in the next round", AppRunner.waitFor(() -> status.getText().toString().contains("\n"), 15_000));
+            Accounts.BetRecord nextBet = account.bets.get(1);
+            assertTrue(nextBet.settled);
+            assertResultShown(activity, nextBet);
+            assertTrue(AppRunner.waitFor(() -> MoneyFormatter.formatOrDash(account.balance).equals(text(activity, R.id.tv_amount)), 5000));
+            assertTrue(AppRunner.waitFor(() -> Integer.parseInt(rounds.getText().toString()) == roundsBefore + 2, 5000));
         } finally {
             BaccaratScreens.stop(standIns);
         }
+    }
+
+    private static void assertResultShown(BaccaratActivity activity, Accounts.BetRecord bet) throws Exception {
+        // the server's cards (count, card indexes..., count, card indexes...) against what the panel shows
+        String[] cards = bet.result.split(",");
+        int playerCount = Integer.parseInt(cards[0]);
+        int player = 0;
+        int banker = 0;
+        for (int i = 1; i <= playerCount; i++) {
+            // Card indexes are zero-based, so one is added before scoring. For "2,0,8,2,12,3"
+            // the player has cards 1 and 9, giving 10, which becomes 0 mod 10.
+            player += points(Integer.parseInt(cards[i]) + 1);
+        }
+        // Banker cards start two past the player count, which skips the banker's own count
+        // field. In the example above that is index 4, so cards 13 and 4 give 0 + 4 = 4.
+        for (int i = playerCount + 2; i < cards.length; i++) {
+            banker += points(Integer.parseInt(cards[i]) + 1);
+        }
+        player %= 10;
+        banker %= 10;
+        assertEquals(activity.getString(R.string.road_player_win) + " " + player, text(activity, R.id.tv_player_result));
+        assertEquals(activity.getString(R.string.road_banker_win) + " " + banker, text(activity, R.id.tv_banker_result));
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_player_card_1)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_banker_card_2)).getDrawable());
+        TextView status = activity.findViewById(R.id.tv_game_status);
+        String[] lines = status.getText().toString().split("\n");
+        // Equal totals pick the tie string. In the example, banker 4 against player 0 picks
+        // the banker string.
+        int result = player > banker ? R.string.game_player : banker > player ? R.string.game_banker : R.string.game_tie;
+        assertEquals(activity.getString(result), lines[0]);
+        long net = bet.returned - bet.amount;
+        // Only a positive net gets an explicit plus sign; zero and losses are formatted as
+        // they come.
+        assertEquals((net > 0 ? "+" : "") + MoneyFormatter.formatPlain(net), lines[1]);
     }
 
     private static int points(int card) {
